Reading one interval series or one daily metric from the weekly summary means chaining three map lookups. If the group or the day is missing, the chain throws a NullPointerException. Callers should get the value, or null when it is absent, from a single call.

The summary stores interval statistics as three nested string-keyed maps ending in a Double[], and daily metrics as three nested maps ending in a boxed Double. The only way in is the raw getters, getmIntervalStats and getmDayMetrics. Callers in the coverage screens chain calls like getmIntervalStats().get("STORE").get(date).get("workload"). Any missing level turns the next get into a NullPointerException. That includes an absent "intervalStats" section, which leaves the field null. Some callers check containsKey first and some do not, so each site repeats the same walk with its own partial checks.

I want this class to offer a lookup that takes the three keys and walks the structure itself, returning null as soon as a level is missing. Its only knowledge is the shape of its own JSON sections, so it belongs here and not in a utility. I keep the existing getters and setters exactly as they are, because Gson binds the fields and existing callers depend on the raw maps. Throwing a descriptive exception or returning an empty array would be the other options. Null matches how the leaves already behave: a boxed Double may be null, and a missing map key already yields null from get. An empty array would also hide the difference between "no data" and "zero intervals".

The lookups read the fields at call time, so a map passed to a setter is seen immediately. No copy is made. The returned Double[] is still the stored array, just like the raw getter gives. Its elements may still be null, so callers that unbox keep their existing responsibility there.

Take mIntervalStats holding "STORE" → {"2020-01-06" → {"workload" → [1.0, 2.0]}}. Asking for group "STORE", day "2020-01-07", stat "workload" through the chained getters throws a NullPointerException. The new lookup returns null. The same request for "2020-01-06" returns the [1.0, 2.0] array in both cases. Tests should cover each missing level, a null field, and the found case for both lookups.

@@ -79,12 +79,30 @@
         return mDayMetrics;
     }
 
+    /**
+     * Returns the metric under the given group, day and metric keys, or null when any level is absent.
+     */
+    public Double getDayMetric(String group, String day, String metric) {
+        Map<String, Map<String, Double>> byDay = mDayMetrics == null ? null : mDayMetrics.get(group);
+        Map<String, Double> metrics = byDay == null ? null : byDay.get(day);
+        return metrics == null ? null : metrics.get(metric);
+    }
+
     public Map<String, Map<String, RSMWeekStatsData>> getmDayStats() {
         return mDayStats;
     }
 
     public Map<String, Map<String, Map<String, Double[]>>> getmIntervalStats() {
         return mIntervalStats;
+    }
+
+    /**
+     * Returns the interval array under the given group, day and stat keys, or null when any level is absent.
+     */
+    public Double[] getIntervalStat(String group, String day, String stat) {
+        Map<String, Map<String, Double[]>> byDay = mIntervalStats == null ? null : mIntervalStats.get(group);
+        Map<String, Double[]> stats = byDay == null ? null : byDay.get(day);
+        return stats == null ? null : stats.get(stat);
     }
 
     public Map<String, Map<String, Map<String, Map<String, Double[]>>>> getmIntervalStatsByCertification() {
